A WebPlayerBinding can hold either of two layouts, but an instance gives no way to tell which one it was built from. Callers cast its loosely typed fields on trust, and a wrong guess only shows up as a failed cast that says nothing about the layout. We want an instance to report which layout it holds. Code for the player layout should also be able to get those views, and the player action button, in their real types without casting, with a clear failure when the other layout is bound. Existing field access and both constructors must keep working unchanged.

The class serves two layouts that have little in common. One constructor receives buttons, image views, nested bindings and the web-based player view, and the other receives TextViews, LinearLayouts and a scroll view. To make both fit, many fields are declared as View or Object, and the same name ends up holding different kinds of view. The comments are honest about this: they say outright that nothing records which layout was bound and that callers must know which constructor ran before they cast.

That is the real gap. The knowledge exists at exactly one moment, when a constructor runs, and is then dropped. Every caller has to rebuild it from context, and callers do rely on it: the click listeners cast inputField to EditText to read and clear a comment, and cast actionButton to Button before clicking it. Those casts are right only if the player layout was the one bound, and nothing in the instance can confirm it.

So the first thing I want is for each constructor to record its own identity. A small nested enum, Layout, with the values PLAYER and TEXT, and a public final field named layout are enough. I prefer an enum to a boolean because a check such as layout == Layout.TEXT reads on its own, and because the value can go straight into an error message. The field being final means the compiler insists that both constructors set it, so neither can forget.

I could work the layout out from the views instead, for example by testing whether playerView is a WebViewPlayerView. That needs no new state, but it breaks down when the view is null: a player instance without its player view would look like a text one. Nothing in the constructor lines around these assignments rejects null, so I do not want the answer to depend on a view being present. The constructor that ran is the only reliable source.

The cleaner model would be two classes, one per layout. I am not going there, because callers hold this type by name: one casts an extra to WebPlayerBinding, and another reads it from an activity's binding field. Splitting it would ripple through all of them at once. For the same reason the loosely typed fields have to keep their declared types. ViewGroup is what RelativeLayout and LinearLayout share for rootContainer, and Object is what a BindingContext and a LinearLayout share for sessionProvider, so narrowing either would shut one constructor out.

A tag alone would still leave every caller writing a check and then a cast. I therefore add getters that return the player layout's views in their real types: getInputField gives an EditText, getPlayerView a WebViewPlayerView, getSessionProvider a BindingContext, and so on. All of them go through one private helper, playerField, which looks at the layout first and casts second. Keeping the rule in a single place means the getters cannot drift apart in how they fail.

For a wrong layout I choose an IllegalStateException over returning null. Returning null would move the failure further away, to whatever line next touches the view, and would blur two different situations: the wrong layout, and a player layout whose view is missing. With the exception, the message carries the name of the requested field and the layout that was actually bound, which is what somebody reading a crash needs.

Take an instance built by the second constructor, with a LinearLayout passed as inputField2. Today a caller that casts inputField to EditText gets a ClassCastException about two view classes, with no hint that the layout is the cause. With the new code that raw cast behaves the same, but getInputField throws an IllegalStateException reading "inputField belongs to the player layout, but the TEXT layout was bound". If inputField2 were null, the raw cast would succeed and hand back null, while the getter still reports the layout.

Now take an instance built by the first constructor with an EditText. Its layout is PLAYER, so getInputField returns the same object that the inputField field holds, and a caller can read its text directly. If that EditText were null, the getter would return null, because Class.cast lets null through. I leave it that way on purpose: the getters answer for the type and the layout, not for whether a view was found.

The choice of getters follows the casts. I cover the fields whose declared type hides what the player layout really puts there, plus actionButton, which is the same object as primaryButton and which callers already cast to Button. Fields such as avatarImage and listLayout already have a precise type and need nothing. The remaining buttons, primaryButton and secondaryButton among them, are declared as TextView, which is probably enough for setting text or a click listener, so I do not add getters for them.

I do not mirror the getters for the text layout. Its views are plain TextViews and LinearLayouts, and a second set would need different names for the same fields, which would make the class harder to read than the casts it replaces. Code for that layout can check layout and then cast, which is already an improvement. If such casts turn out to be common, that still has to be checked, and a matching set can follow then.

Several comments stop being true or become less helpful, so they change too. The opening description claims there is no kind tag and tells callers to know the constructor, and the second constructor's comment says that nothing records the layout. Both need to say how it works now. The notes on sessionProvider and rootContainer speak of the first and second constructor; putting them in terms of the two layouts ties them to the value a reader can check. In the constructors I set layout beside downloadButton, highQualityDownloadButton and actionButton, since it likewise has no parameter of its own.

A test should build one instance through each constructor and pin the layout value for each. On the player instance, every getter should return the very object held by the matching field, and a null view should come back as null and not as an exception. On the text instance, every getter should throw IllegalStateException, including when all the views are null, and the message should contain the field name and TEXT. It is also worth asserting that plain field reads such as inputField and actionButton still return what was passed in, because existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of two different layouts in one class without a kind tag. One constructor takes
- * buttons, image views, nested bindings and a web-based player view; the other takes only
- * TextViews, LinearLayouts and a scroll view. Many fields are typed View or Object so either
- * layout can fill them, and the two constructors put different view types under the same name.
- * Callers must know which constructor built an instance before casting those fields.
+ * Holds the views of two different layouts in one class; the layout field says which one. One
+ * constructor takes buttons, image views, nested bindings and a web-based player view; the other
+ * takes only TextViews, LinearLayouts and a scroll view. Many fields are typed View or Object so
+ * either layout can fill them, and the two constructors put different view types under the same
+ * name. The getters return such fields with the types of the player layout and throw when the
+ * text layout was bound; code that casts a field itself should check layout first.
  */
 package app.binding;
 
@@ -25,7 +26,22 @@
 
 public final class WebPlayerBinding {
     /**
-     * Object because the first constructor passes a BindingContext and the second a LinearLayout.
+     * The two layouts this class can hold, one per constructor.
+     */
+    public enum Layout {
+        /** Buttons, image views, nested bindings and the web-based player view. */
+        PLAYER,
+        /** Only TextViews and LinearLayouts, apart from the scroll view. */
+        TEXT
+    }
+
+    /**
+     * Set by the constructor that ran and not derived from the views, so it is right even when a
+     * view is null.
+     */
+    public final Layout layout;
+    /**
+     * Object because the player layout has a BindingContext here and the text layout a LinearLayout.
      */
     public final Object sessionProvider;
     public final LinearLayout topLayout;
@@ -51,7 +67,7 @@
     public ImageView avatarImage;
     public final LinearLayout listLayout;
     /**
-     * A RelativeLayout from the first constructor and a LinearLayout from the second.
+     * A RelativeLayout in the player layout and a LinearLayout in the text layout.
      */
     public final ViewGroup rootContainer;
     public final TextView primaryButton;
@@ -87,6 +103,7 @@
         this.downloadButton = primaryButton2;
         this.highQualityDownloadButton = secondaryButton2;
         this.actionButton = primaryButton2;
+        this.layout = Layout.PLAYER;
         this.footerImage = footerImage2;
         this.leftLayout = leftLayout2;
         this.rootContainer = rootContainer2;
@@ -101,9 +118,9 @@
     }
 
     /**
-     * Nothing records which layout was bound, so the same field types mean different things:
-     * headerButton is a Button after the first constructor and a plain TextView here, and
-     * progressBar and playerView are TextViews here.
+     * Binds the text layout, where the same fields hold other view types than in the player
+     * layout: headerButton is a Button there and a plain TextView here, and progressBar and
+     * playerView are TextViews here. The getters throw for an instance built this way.
      */
     public WebPlayerBinding(NestedScrollView scrollView2, LinearLayout topLayout2, LinearLayout bottomLayout2, TextView titleText2, TextView subtitleText2, TextView headerButton2, TextView primaryButton2, TextView secondaryButton2, TextView closeButton2, TextView headerView2, LinearLayout leftLayout2, TextView refreshButton2, TextView footerImage2, LinearLayout spareLayout2, LinearLayout listLayout2, TextView actionRoot2, LinearLayout rootContainer2, LinearLayout inputField2, LinearLayout inputProvider2, TextView progressBar2, LinearLayout sessionProvider2, TextView playerView2) {
         this.scrollView = scrollView2;
@@ -117,6 +134,7 @@
         this.downloadButton = primaryButton2;
         this.highQualityDownloadButton = secondaryButton2;
         this.actionButton = primaryButton2;
+        this.layout = Layout.TEXT;
         this.closeButton = closeButton2;
         this.headerView = headerView2;
         this.leftLayout = leftLayout2;
@@ -131,4 +149,61 @@
         this.sessionProvider = sessionProvider2;
         this.playerView = playerView2;
     }
+
+    // Typed access to the player layout. Each getter returns the object in the field of that name.
+
+    public WebViewPlayerView getPlayerView() {
+        return playerField("playerView", playerView, WebViewPlayerView.class);
+    }
+
+    public EditText getInputField() {
+        return playerField("inputField", inputField, EditText.class);
+    }
+
+    public Button getActionButton() {
+        return playerField("actionButton", actionButton, Button.class);
+    }
+
+    public ItemBinding getInputProvider() {
+        return playerField("inputProvider", inputProvider, ItemBinding.class);
+    }
+
+    public BindingContext getSessionProvider() {
+        return playerField("sessionProvider", sessionProvider, BindingContext.class);
+    }
+
+    public RelativeLayout getRootContainer() {
+        return playerField("rootContainer", rootContainer, RelativeLayout.class);
+    }
+
+    public RelativeLayout getActionRoot() {
+        return playerField("actionRoot", actionRoot, RelativeLayout.class);
+    }
+
+    public ProgressBar getProgressBar() {
+        return playerField("progressBar", progressBar, ProgressBar.class);
+    }
+
+    public ImageView getHeaderView() {
+        return playerField("headerView", headerView, ImageView.class);
+    }
+
+    public ImageView getRefreshButton() {
+        return playerField("refreshButton", refreshButton, ImageView.class);
+    }
+
+    public ImageView getFooterImage() {
+        return playerField("footerImage", footerImage, ImageView.class);
+    }
+
+    /**
+     * Checks the layout before the cast, so a wrong call names the layout and not two view classes.
+     * A null view of the player layout is returned as null.
+     */
+    private <T> T playerField(String name, Object value, Class<T> type) {
+        if (layout != Layout.PLAYER) {
+            throw new IllegalStateException(name + " belongs to the player layout, but the " + layout + " layout was bound");
+        }
+        return type.cast(value);
+    }
 }
